The hot-start splash can only be fetched once, when init runs. A hot-start splash is meant to show again whenever the app returns to the foreground, but today the only way to get another one is to call init again. That rebuilds the listener and starts a fresh fetch even while one is pending or a splash is still on screen. Two successes can stack two ad views in the container, and only the last one is ever removed. Callers need a safe way to request another splash after setup, callable from any thread, that never leaves a view stranded.

Today init stores the activity and root container, builds a HotSplashAdListener and calls fetchSplashAd. That method builds the params and calls loadAd on a new VivoHotSplashAd without keeping the instance. Its own comment says the ad object is not kept. The listener stores any non-null view onHotSplashSuccess receives in mSplashView and adds it to mRoot. onADDismissed removes mSplashView and clears it. Nothing tracks whether a fetch is in flight, and nothing offers a second fetch apart from running init again.

The caller's only call is new SplashHelper().init(container, activity), so today a splash is a one-shot affair. A hot-start splash is meant to come back whenever the app is resumed. A host like a Unity plugin will want to ask for one on each return to the foreground, without building a fresh helper each time.

Calling init twice is where the current lines go wrong. Say the first fetch is still pending when init runs again. The listener field is replaced, but the first VivoHotSplashAd already holds the old listener, and both listeners write the same mSplashView and mRoot. If both fetches succeed, the first success adds view A and sets mSplashView to A. The second adds view B and overwrites mSplashView with B. When B is dismissed, onADDismissed removes B and sets mSplashView to null. View A stays in the container with nothing left to remove it. The same overwrite happens if a new fetch succeeds while an earlier splash is still showing.

I want a public reload that reuses the listener, activity and root from init and starts another fetch. It must refuse in three cases: before init has run, while a fetch is pending, and while a splash is still on screen. To know a fetch is pending I add a flag, mLoading. fetchSplashAd sets it, and the listener clears it in both onHotSplashSuccess and onNoAD. Those are the two outcomes of a fetch; exposure and clicks come only after a success. Because init may run on a caller's thread while the callbacks probably arrive on the UI thread, I mark the flag volatile.

reload posts its checks and the fetch to the UI thread through activity.runOnUiThread. A plugin bridge usually calls in from its own thread. Running the check of mLoading and mSplashView on the same thread as the callbacks keeps the check and the fetch from racing a success that is being delivered. If activity or listener is still null, meaning init has not run, reload logs and returns instead of throwing on activity.getResources inside fetchSplashAd.

I considered having init itself refuse a second call while busy. That changes what init does for a caller that calls it once today, and it still rebuilds the listener for no reason. A separate method keeps init exactly as it is and gives the repeat case its own entry point. I also considered reloading automatically from onADDismissed so the next splash is always ready. But the helper has no idea when the host comes back to the foreground, and a prefetched view would be added to the root the moment it arrives, which is exactly the wrong time. Leaving the timing to the caller is the honest split.

As a second line of defence, onHotSplashSuccess removes any view already held in mSplashView before adding the new one. With the reload guards this should not happen, but init can still be called twice by a caller, and then a stranded view is worse than a replaced one. fetchSplashAd now keeps the ad in the existing vivoSplashAd field rather than discarding it. That gives the in-flight ad a strong reference for as long as it may still report back, and it puts the field to the use its comment describes. The method comment that says the object is not kept has to change accordingly, as does the class header, which should mention reload and its skip rules. The mSplashView comment still holds.

Edge cases: a reload right after a failure works, because onNoAD clears mLoading. A reload after dismissal works, because onADDismissed clears mSplashView. If onHotSplashSuccess delivers a null view, mLoading is cleared and nothing is added, so a later reload may fetch again. That seems right, since nothing is on screen. onADDismissed calling removeView while mSplashView is null is harmless, because the view is simply not found among the children. init keeps its signature and still fetches immediately, so the existing call behaves as before.

Concretely, under the present lines: init, then init again before the first ad arrives, then both succeed and the second is dismissed. The container ends with one orphaned ad view. Under the new lines: init, then reload before the first ad arrives, logs that a fetch is pending and starts nothing. After the first splash is dismissed, reload starts exactly one new fetch, and its view is added and later removed cleanly. A reload called before init logs "reload called before init" and returns.

A test should construct a helper and call reload before init, expecting no exception and that log line. It should then call init and reload, and check that only one fetch is pending, by the skip log from reload. Driving the listener directly would let it check that two successive successes leave a single child view in the root, and that onNoAD followed by reload starts a new fetch.

@@ -2,7 +2,9 @@
  * Loads a Vivo hot-start splash ad and lays its view over a container the caller supplies. init
  * must be called first: it stores the activity and root, builds the listener, then starts the
  * fetch. On success the ad's view is added to the root and removed again when dismissed. A
- * failure, the exposure and clicks are only logged.
+ * failure, the exposure and clicks are only logged. reload fetches another splash with the same
+ * listener and root, for example when the app returns to the foreground; it does nothing before
+ * init, while a fetch is pending or while a splash is still on screen.
  */
 package com.tapdaq.unityplugin;
 
@@ -38,6 +40,12 @@
      */
     private View mSplashView;
 
+    /**
+     * True from the start of a fetch until the listener reports success or failure; keeps reload
+     * from starting a second fetch in between.
+     */
+    private volatile boolean mLoading;
+
     public void init(ViewGroup spView, Activity pActivity) {
         this.activity = pActivity;
         this.mRoot = spView;
@@ -47,7 +55,11 @@
             @Override
             public void onHotSplashSuccess(View view) {
                 //处理热启动开屏广告
+                mLoading = false;
                 if (view != null) {
+                    if (mSplashView != null) {
+                        mRoot.removeView(mSplashView);
+                    }
                     mSplashView = view;
                     mRoot.addView(mSplashView);
                 }
@@ -63,6 +75,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 //加载失败的回调
+                mLoading = false;
                 Log.i(TAG, "暂无热启动开屏广告:" + adError.toString());
             }
 
@@ -83,14 +96,43 @@
     }
 
     /**
+     * Fetches another hot-start splash with the listener and root from init, e.g. when the app
+     * comes back to the foreground. Safe to call from any thread; the work runs on the UI thread.
+     * Skipped before init, while a fetch is pending and while a splash is still on screen.
+     */
+    public void reload() {
+        if (activity == null || listener == null) {
+            Log.i(TAG, "reload called before init");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    Log.i(TAG, "splash fetch still pending, reload skipped");
+                    return;
+                }
+                if (mSplashView != null) {
+                    Log.i(TAG, "splash still on screen, reload skipped");
+                    return;
+                }
+                fetchSplashAd();
+            }
+        });
+    }
+
+    /**
      * Uses a fetch timeout of 10 and the app name as both title and description. The ad object is
-     * not kept, so results reach this class only through the listener.
+     * kept in vivoSplashAd until the next fetch replaces it; results still reach this class only
+     * through the listener. Marks a fetch as pending until the listener reports back.
      */
     private void fetchSplashAd() {
+        mLoading = true;
         builder = new HotSplashAdParams.Builder();
         builder.setFetchTimeout(10);
         builder.setAppTitle(activity.getResources().getString(R.string.app_name));
         builder.setAppDesc(activity.getResources().getString(R.string.app_name));
-        new VivoHotSplashAd(activity, builder.build(), listener).loadAd();
+        vivoSplashAd = new VivoHotSplashAd(activity, builder.build(), listener);
+        vivoSplashAd.loadAd();
     }
 }
